ForexAnagAgent has a maxNumOfARRAYRows setting, with a setter, a getter and a default of 1000, but getForexAnag ignores it. Every key it receives goes into one Oracle ARRAY and one FOREXANAG procedure call, however long the list is. A large instrument list therefore becomes an oversized array parameter. Forex reference data should be fetched in slices of at most maxNumOfARRAYRows keys, and the caller should get back one combined result in slice order. Short lists, a null list and a non-positive limit should behave exactly as they do today.

The agent has four lookups over relational views and one procedure-based lookup. getForexAnag(Number), getAnag(Number[]) and getForexAnag(Number[]) all end in the last method. It builds one ARRAY from the whole key list with createArrayParameter and the configured arrayDescriptorString. It runs the procedure found under "FOREXANAG" in the procedure map, checks for a procedure error, and returns output slot 0 cast to Object[]. If slot 0 is null it returns null.

The class also holds maxNumOfARRAYRows, set to 1000, with a public setter and getter, so it can be configured. Nothing in the class besides its getter reads it. The name and default suggest it was meant to bound how many elements go into one ARRAY. The Oracle collection type behind the descriptor is probably sized to match, or the procedure is probably tuned for that volume. Today a list of 2500 instrument ids becomes one 2500-element ARRAY and one procedure call. If the collection type really is bounded, that call fails, and the failure is wrapped as 111000. If it is not bounded, the limit still documents an intent the code does not honour.

My plan is to make getForexAnag(Number[]) decide how the keys travel. When the list is null, when maxNumOfARRAYRows is zero or negative, or when the list length is less than or equal to the limit, it hands the whole list to one procedure call. Those callers see exactly what they see today: the same single call, the same null when slot 0 is null, and the same messages. Otherwise it cuts the list into consecutive slices, runs the procedure once per slice, and concatenates the rows in slice order.

I could have put the slicing inside the existing try block, around the createArrayParameter and executeProcedure lines. That would tangle the loop with the per-call checks: the missing-ARRAY error, the checkProcedureError call and the slot 0 handling. Instead, I turn the existing body into a private per-batch method that keeps all those checks untouched. It takes the keys of one batch and the idm prefix of the public method, so the log and error texts stay character for character the same. The public method keeps the debug line with the parameters, so in the single-call path logging is also unchanged. The debug logging of toJdbc() outside the guard, and the error with no idm prefix, move with the body. Their comments stay true, now per batch call.

For the slicing I use plain arrays and System.arraycopy. I compute the number of batches as length / size plus one when there is a remainder. That avoids the overflow that length + size - 1 could hit in theory. Each start offset is i * size with i below the batch count, so it stays below the list length. The last batch holds whatever is left. With 2500 keys and the default limit this gives batches of 1000, 1000 and 500, in the original order. With exactly 1000 keys the guard sends them in one call, as today. With 1001 keys the batches are 1000 and 1.

Merging needs some care. Today the caller gets whatever array type the procedure layer put in slot 0, cast to Object[]. The runtime class may be a more specific array, and a caller could rely on that. So I do not copy into a plain new Object[]. I build the merged array with java.lang.reflect.Array.newInstance, using the component type of the first non-null batch result. If a later batch has a different component type, I fall back to Object, so System.arraycopy cannot raise ArrayStoreException. Null batch results are skipped. If every batch returns null, the merge returns null, which matches the single-call rule that a null slot 0 gives null. If every batch returns an empty array, the result is an empty array of that type, again like a single call that finds nothing.

Errors follow the existing pattern. Any IWException from a batch comes through unchanged, whether it is the missing-ARRAY error, a procedure error from checkProcedureError, or a 111000 wrapping raised inside the batch method. The whole call then fails without a partial result. I prefer that to returning the rows of the batches that succeeded. A caller cannot tell a partial list from a complete one, and today's single call is all-or-nothing too. Anything else thrown while splitting or merging is logged and rewrapped as 111000 with the idm prefix, like everywhere else in the class.

One visible difference for large inputs is the text of the missing-ARRAY error. It echoes ServerUtil.parseObject(IN_keyValues), and inside the batch method those are the keys of the failing batch, not the full list. I consider that more useful, and it only concerns inputs above the limit, which today go through in one call.

Duplicate keys are a subtle case. If the same instrument id lands in two batches, each call returns its row, and the merged result probably contains it twice. A single call might behave the same way or might collapse duplicates, depending on the procedure. I do not deduplicate, because I cannot tell from here what the procedure does, and adding semantics beyond splitting would go further than the task. Ordering is similar: rows keep batch order, and within a batch they keep whatever order the procedure returns.

The configuration surface stays the same. setMaxNumOfARRAYRows and getMaxNumOfARRAYRows keep their signatures. I do not reject non-positive values in the setter, because that would change what existing configuration does at load time. A non-positive value simply means "no split", which I document on the field and on the setter. The default of 1000 stays. Deployments that never touched it get batching only when they pass more than 1000 keys.

Several comments become inaccurate and need updating. The class header says the variants end in getForexAnag(Number[]), which runs the procedure. It should now say that the procedure runs once per batch of at most maxNumOfARRAYRows keys. The javadoc on arrayDescriptorString says it is passed to createArrayParameter in getForexAnag, which will now happen in the per-batch method. The comment on forexAnagProcedureKey should say that the procedure is executed for each batch.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting batch results in order. The file already relies on @Override for an interface method, so generics are safe to use. I also import java.lang.reflect.Array. Its simple name differs in case from oracle.sql.ARRAY, so there is no clash.

Callers in the rest of the program mostly use the view lookups: symbol to id, id to symbol, searchAllForex and getCurrencies. None of those changes. The procedure path is reached through getAnag and the two getForexAnag overloads. Their signatures and their behaviour for lists up to the limit are unchanged. One debug line per batch reports how many rows each call returned, to help diagnose uneven results.

A test should pin several cases. With a limit of 2 and five keys, the procedure is called three times, with [k1,k2], [k3,k4] and [k5], and the result is the concatenation in that order. Exactly two keys give one call. A null key list and a limit of 0 each give one call with the list as passed. When every batch returns null in slot 0 the result is null, and when only some do, the rows of the others are returned. When the batch results share a specific array type, the merged array has that type too. A failing middle batch propagates its IWException, and later batches are not called.

@@ -4,7 +4,9 @@
  * through setters and must be set before the lookups that use them. Lookups by symbol or by
  * instrument id expect at most one row: they return null when nothing matches and fail when more
  * than one row comes back. The getAnag and getForexAnag variants all end in
- * getForexAnag(Number[]), which runs the procedure registered under "FOREXANAG". Failures that are
+ * getForexAnag(Number[]), which runs the procedure registered under "FOREXANAG" once per batch of
+ * at most maxNumOfARRAYRows keys and concatenates the rows of all batches in batch order. A
+ * non-positive maxNumOfARRAYRows sends every key list in a single call. Failures that are
  * not already IWException are logged and rewrapped with code 111000.
  */
 package it.milevo.app.redux.server.agents;
@@ -13,7 +15,10 @@
 import it.milevo.dynamo.service.MilevoLog;
 import it.milevo.util.IWException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 
@@ -34,13 +39,14 @@
 	}
 
 	/**
-	 * Passed with the keys to createArrayParameter in getForexAnag, and echoed in the error raised
-	 * when no ARRAY comes back.
+	 * Passed with the keys of each batch to createArrayParameter in executeForexAnagBatch, and
+	 * echoed in the error raised when no ARRAY comes back.
 	 */
 	private String arrayDescriptorString;
 
 	/**
-	 * Looked up in getProcedureMap() to find the name of the procedure that getForexAnag executes.
+	 * Looked up in getProcedureMap() to find the name of the procedure that executeForexAnagBatch
+	 * executes, once for each batch of keys passed to getForexAnag.
 	 */
 	private final String forexAnagProcedureKey = "FOREXANAG"; // come chiave nel
 																// map della
@@ -71,13 +77,19 @@
 																	// relational
 																	// view
 
+	/**
+	 * Largest number of keys put in one ARRAY by getForexAnag(Number[]); longer key lists are
+	 * split in consecutive batches of this size, one procedure call per batch. Zero or a negative
+	 * value disables the split and sends every key list in a single call.
+	 */
 	private int maxNumOfARRAYRows = 1000;
 
 	/**
 	 * Method setMaxNumOfARRAYRows.
 	 * 
 	 * @param IN_maxNum
-	 *            to set
+	 *            largest number of keys per procedure call; zero or negative
+	 *            means no limit
 	 */
 	public void setMaxNumOfARRAYRows(int IN_maxNum) {
 		this.maxNumOfARRAYRows = IN_maxNum;
@@ -86,7 +98,8 @@
 	/**
 	 * Method getMaxNumOfARRAYRows.
 	 * 
-	 * @return maxNumOfARRAYRows
+	 * @return maxNumOfARRAYRows, the largest number of keys per procedure
+	 *         call (zero or negative means no limit)
 	 */
 	public int getMaxNumOfARRAYRows() {
 		return this.maxNumOfARRAYRows;
@@ -327,19 +340,78 @@
 	/**
 	 * Method getForexAnag.
 	 * 
+	 * Keys are passed to the FOREXANAG procedure in batches of at most
+	 * maxNumOfARRAYRows elements, one procedure call per batch, and the rows
+	 * of all batches are concatenated in batch order. A null key list, a list
+	 * no longer than maxNumOfARRAYRows, or any list when maxNumOfARRAYRows is
+	 * not positive goes through a single call, as it always did. A failing
+	 * batch fails the whole call: no partial result is returned.
+	 * 
 	 * @param IN_keyValues
 	 *            list of instrumentIds
-	 * @return Object[] of Forex info
+	 * @return Object[] of Forex info; null when every call returned null
 	 */
 	public Object[] getForexAnag(Number[] IN_keyValues)
 			throws IWException {
 
-		// Converts the key list into an Oracle ARRAY, runs the FOREXANAG procedure with that ARRAY
-		// as its only input, and returns output slot 0 as Object[].
 		String idm = "getForexAnag.getStockInfos(String) -";
 		if(isLoggingDebug())
 			MilevoLog.logDebug(this, idm + " params are "
 				+ ServerUtil.parseObject(IN_keyValues));
+
+		// ------------------------------------
+		// no split needed: one procedure call with all the keys
+		if (IN_keyValues == null || this.maxNumOfARRAYRows <= 0
+				|| IN_keyValues.length <= this.maxNumOfARRAYRows) {
+			return this.executeForexAnagBatch(IN_keyValues, idm);
+		}
+
+		try {
+
+			Number[][] batches = this.splitKeyValues(IN_keyValues,
+					this.maxNumOfARRAYRows);
+			if(isLoggingDebug())
+				MilevoLog.logDebug(this, idm + " " + IN_keyValues.length
+					+ " keys split in " + batches.length
+					+ " batches of at most " + this.maxNumOfARRAYRows);
+
+			List<Object[]> batchResults = new ArrayList<Object[]>(batches.length);
+			for (int i = 0; i < batches.length; i++) {
+				// an IWException of a batch stops the loop and reaches the caller unchanged
+				Object[] batchResult = this.executeForexAnagBatch(batches[i], idm);
+				if(isLoggingDebug())
+					MilevoLog.logDebug(this, idm + " batch " + i + " returned "
+						+ (batchResult == null ? "null" : batchResult.length + " rows"));
+				batchResults.add(batchResult);
+			}
+
+			return this.mergeBatchResults(batchResults);
+
+		} catch (IWException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// ---------------------------
+			// generic exception
+			MilevoLog.logError(this, ex);
+			throw new IWException(idm + ex.getMessage(),
+					111000, ex);
+		}
+	}
+
+	/**
+	 * Method executeForexAnagBatch.
+	 * 
+	 * @param IN_keyValues
+	 *            instrumentIds of one batch
+	 * @param idm
+	 *            prefix of the calling method, used in logs and messages
+	 * @return Object[] of Forex info for this batch, or null
+	 */
+	private Object[] executeForexAnagBatch(Number[] IN_keyValues, String idm)
+			throws IWException {
+
+		// Converts the key list into an Oracle ARRAY, runs the FOREXANAG procedure with that ARRAY
+		// as its only input, and returns output slot 0 as Object[].
 		try {
 
 			ARRAY arr = super.createArrayParameter(IN_keyValues,
@@ -390,4 +462,76 @@
 		}
 	}
 
+	/**
+	 * Method splitKeyValues.
+	 * 
+	 * Cuts the key list into consecutive batches of IN_batchSize keys, the
+	 * last one holding what is left, keeping the original order.
+	 * 
+	 * @param IN_keyValues
+	 *            list of instrumentIds, not null
+	 * @param IN_batchSize
+	 *            positive number of keys per batch
+	 * @return the batches in order
+	 */
+	private Number[][] splitKeyValues(Number[] IN_keyValues, int IN_batchSize) {
+		int numOfBatches = IN_keyValues.length / IN_batchSize
+				+ (IN_keyValues.length % IN_batchSize == 0 ? 0 : 1);
+		Number[][] batches = new Number[numOfBatches][];
+		for (int i = 0; i < numOfBatches; i++) {
+			int from = i * IN_batchSize;
+			int len = Math.min(IN_batchSize, IN_keyValues.length - from);
+			batches[i] = new Number[len];
+			System.arraycopy(IN_keyValues, from, batches[i], 0, len);
+		}
+		return batches;
+	}
+
+	/**
+	 * Method mergeBatchResults.
+	 * 
+	 * Concatenates the rows of the batches in batch order, skipping the
+	 * batches that returned null. The merged array keeps the runtime type of
+	 * the batch results when they all share it, and is an Object[] otherwise.
+	 * 
+	 * @param IN_batchResults
+	 *            result of each batch, in batch order, entries may be null
+	 * @return the merged rows, or null when every batch returned null
+	 */
+	private Object[] mergeBatchResults(List<Object[]> IN_batchResults) {
+		int total = 0;
+		Class<?> componentType = null;
+		for (int i = 0; i < IN_batchResults.size(); i++) {
+			Object[] batchResult = IN_batchResults.get(i);
+			if (batchResult == null) {
+				continue;
+			}
+			total += batchResult.length;
+			Class<?> batchType = batchResult.getClass().getComponentType();
+			if (componentType == null) {
+				componentType = batchType;
+			} else if (!componentType.equals(batchType)) {
+				componentType = Object.class;
+			}
+		}
+
+		// ------------------------------------
+		// same as a single call whose output slot 0 is null
+		if (componentType == null) {
+			return null;
+		}
+
+		Object[] merged = (Object[]) Array.newInstance(componentType, total);
+		int pos = 0;
+		for (int i = 0; i < IN_batchResults.size(); i++) {
+			Object[] batchResult = IN_batchResults.get(i);
+			if (batchResult == null) {
+				continue;
+			}
+			System.arraycopy(batchResult, 0, merged, pos, batchResult.length);
+			pos += batchResult.length;
+		}
+		return merged;
+	}
+
 }
